The news presenter handles its results in a tangled way. The decision between the empty-state message, the plain list and the styled list sits three levels deep inside an anonymous listener in requestNews. The error and no-connection reactions are written out separately in both the design step and the news step. That makes the presenter hard to read, and the two steps could easily drift apart. I want the display decision and the failure reporting each in one place, with flat, readable logic. Every call the view receives today, and its order, must stay exactly the same.

The presenter loads in two stages. onDataRequested asks userRepository for the design. Each of its three callbacks ends in requestNews, with the design on success and with null after an error or a missing connection. requestNews then asks newsRepository for the list. Its success callback does all the work of deciding what the view shows, and its two failure callbacks report the problem to the view.

The awkwardness is how that work is arranged. The success callback holds an if on data.isEmpty(). Its else branch holds a second if on design, and the whole thing sits inside an anonymous GetNews.Listener, inside requestNews. Someone reading it has to keep three nesting levels in mind to see a simple rule: empty means show the empty case and hide the list, otherwise hide the empty case and pick showNewsUsingDesign or showNews. Two comments, one above requestNews and one inside onSuccess, carry pieces of that rule.

The failure side repeats itself. view.showError(exception.getMessage()) appears in the design listener and again, as view.showError(e.getMessage()), in the news listener. view.showNoInternetMessage() also appears in both. They are identical today. Because they are written twice, any later change to how a failure is shown, such as a fallback text for a null message, would have to be made in two listeners, and missing one would make the two stages behave differently for the same kind of failure.

I plan to move the display rule into one private method, showNewsResult, which takes the list and the design. The empty case returns early after showEmptyCase and hideNews. The non-empty path then reads top to bottom: hideEmptyCase, then the design check. The two failure reactions become reportError(Exception) and reportNoInternet(), and both listeners call them. The news listener's onSuccess shrinks to a single call to showNewsResult(data, design), and its failure callbacks to a single call each.

I considered a small shared base listener that both callbacks could extend. GetDesign.Listener and GetNews.Listener are different interfaces with different onSuccess signatures, though, and they probably live outside this package. A shared abstract class would be more machinery than two one-line helpers and would tie the presenter to their exact shape. Plain private methods on the presenter are the lightest option, and anonymous inner classes can call them directly. I keep them private so that no new API appears. requestNews stays protected with the same signature, so anything that overrides or calls it keeps working.

The order of view calls must stay exactly as it is, because the fragment reacts to each one. For an empty list the sequence stays showEmptyCase with the no_news string, then hideNews, and the design is ignored as before. For a non-empty list it stays hideEmptyCase followed by exactly one of the two show methods. In onDataRequested, the error callback still reports first and then calls requestNews(null), and the existing comment explaining why stays beside it. The no-internet callback keeps the same order.

Two examples make this concrete. Say the design loads as some design D and the news call returns an empty list. The current code calls view.showEmptyCase(context.getString(R.string.no_news)) and then view.hideNews(). The new code reaches showNewsResult(emptyList, D), takes the early-return branch, and makes the same two calls in the same order. Now say the design call fails with an exception whose message is "timeout" and the news call returns two items. Today the view gets showError("timeout"), then hideEmptyCase(), then showNews with both items, because design is null. With the change, reportError produces the same showError("timeout"), and showNewsResult(twoItems, null) produces hideEmptyCase() and showNews(twoItems).

There are edge cases I am deliberately not touching. If the design step fails and the news step then fails too, the view receives two showError calls. That is how the code behaves now, and this refactor keeps it. A null message from the exception still goes straight to showError, as it does today. The view and navigator fields are used exactly as before, so their lifecycle handling does not change.

Beyond the method bodies, the comments have to follow the code. The file's header describes requestNews as the place that shows the empty state or the list. That becomes inaccurate, so it should say that requestNews hands a successful result to showNewsResult, and that failures of both steps go through the shared reporting helpers. The javadoc on requestNews, which currently explains the showNews versus showNewsUsingDesign choice, moves onto showNewsResult, where the choice is now made. requestNews keeps a short note that design may be null. The inline comment about empty and non-empty lists merges into that javadoc.

A presenter test with a mocked view and repositories should pin this down. It should cover an empty list with and without a design and check that the order is showEmptyCase then hideNews, with no show call. It should cover a non-empty list with a design, expecting hideEmptyCase then showNewsUsingDesign, and without one, expecting showNews. It should check a design failure, expecting showError followed by a news request with a null design, and a no-connection result in each stage, expecting showNoInternetMessage.

@@ -1,9 +1,10 @@
 /*
  * Loads the news list in two steps. onDataRequested fetches the design, and every one of its
  * outcomes calls requestNews. On an error or a missing connection it passes null, so the news
- * still load without styling. requestNews shows either the empty-state message or the list, styled
- * with the design when one is given. initialize does nothing, so the view has to call
- * onDataRequested to load anything.
+ * still load without styling. requestNews hands a successful result to showNewsResult, which shows
+ * either the empty-state message or the list, styled with the design when one is given. Failures of
+ * either step are reported through reportError and reportNoInternet. initialize does nothing, so
+ * the view has to call onDataRequested to load anything.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -47,47 +48,34 @@
       }
 
       @Override public void onError(Exception exception) {
-        view.showError(exception.getMessage());
+        reportError(exception);
         // The error is shown, but the news are still requested with a null design so the list can
         // appear unstyled.
         requestNews(null);
       }
 
       @Override public void onNoInternetAvailable() {
-        view.showNoInternetMessage();
+        reportNoInternet();
         requestNews(null);
       }
     });
   }
 
   /**
-   * design may be null, and then the list is shown with showNews instead of showNewsUsingDesign.
+   * Loads the news and hands them to showNewsResult together with design, which may be null.
    */
   protected void requestNews(final Design design) {
     newsRepository.getNews(new GetNews.Listener() {
       @Override public void onSuccess(List<News> data) {
-        // An empty list shows the empty-state message and hides the list. A non-empty list hides
-        // the empty state before showing the items.
-        if (data.isEmpty()) {
-          view.showEmptyCase(context.getString(R.string.no_news));
-          view.hideNews();
-        } else {
-          view.hideEmptyCase();
-
-          if (design != null) {
-            view.showNewsUsingDesign(data, design);
-          } else {
-            view.showNews(data);
-          }
-        }
+        showNewsResult(data, design);
       }
 
       @Override public void onError(Exception e) {
-        view.showError(e.getMessage());
+        reportError(e);
       }
 
       @Override public void onNoInternetAvailable() {
-        view.showNoInternetMessage();
+        reportNoInternet();
       }
     });
   }
@@ -95,6 +83,34 @@
   public void onNewsClicked(News news) {
     // The clicked item itself is handed to the navigator, not its id.
     navigator.navigateToNewsDetail(news);
+  }
+
+  /**
+   * An empty list shows the empty-state message and hides the list. A non-empty list hides the
+   * empty state before showing the items, with showNewsUsingDesign when design is given and with
+   * showNews when design is null.
+   */
+  private void showNewsResult(List<News> data, Design design) {
+    if (data.isEmpty()) {
+      view.showEmptyCase(context.getString(R.string.no_news));
+      view.hideNews();
+      return;
+    }
+
+    view.hideEmptyCase();
+    if (design != null) {
+      view.showNewsUsingDesign(data, design);
+    } else {
+      view.showNews(data);
+    }
+  }
+
+  private void reportError(Exception exception) {
+    view.showError(exception.getMessage());
+  }
+
+  private void reportNoInternet() {
+    view.showNoInternetMessage();
   }
 
   @Override public void pause() {
